When the trend settings fail to load, the screen says nothing, and the checkboxes keep whatever they showed before. A tap on a row then sends the opposite of a state that never came from the server. Users should be told that loading failed and be able to retry by tapping a row. No setting should be changed until the real ones have loaded.

The load handler dismisses the popup in every case but otherwise acts only when its result is non-null: it stores the list in trendPreferences and calls applyPreferences. On null it does nothing further, and its own comment admits that no error is shown. The user is left with boxes that look like real settings but carry no information. onClick then makes this worse, because the box's checked state decides the status that is sent, whether or not that state ever came from the server.

Take a user whose server-side gift status is 1 and whose load returns null. The gift box is probably unchecked, as the layout default. A tap today requests the opposite of unchecked, which is 1, the value already in force; on a 200 reply the box becomes checked, and someone who wanted gifts hidden has to tap again. With the change, the failed load produces a toast that says to tap any item to retry. The first tap starts a new load and sends no update. If that load returns a list holding action 13 with status 1, the box becomes checked, and the next tap requests 0, which is what the user meant.

I use trendPreferences == null as the test for "not loaded yet", since the load handler assigns it only from a non-null result. A separate boolean would repeat the same fact and could drift from it. Closing the screen on failure would also prevent wrong updates, but it would make the user navigate back in just to try again. I also don't want to replay the tapped change after a successful retry: the user chose it while looking at a box that may have been wrong, so they should see the true state first.

A tap can also arrive while the load is still running, for instance if the popup can be dismissed early, which I haven't confirmed. Starting another load then would put two in flight and lose the reference to the first, which teardown probably relies on for cancelling. So I replace loadTask only when its status is FINISHED, and otherwise show the existing loading text as a toast. That does change behaviour, because such a tap sends an update today, but the box is just as unreliable at that moment. AsyncTask reaches FINISHED only after onPostExecute returns, and clicks are handled on the same main thread, so a tap after the failure toast always sees a finished task.

An empty but non-null list still counts as loaded, and rows then toggle as before. I still have to check that the parser returns null for failed replies and not an empty list. The class comment needs to mention the new rule, and the comment about no error being shown has to go. SettingClickListener opens this screen with a plain Intent, so it is unaffected. A test should pin down that a tap after a null load starts a load and no update, that a tap during a load starts neither, that a second failure toasts again, and that a tap after a successful load sends the update as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch six kinds of trend visibility on or off, each identified by a numeric
  * action code shared with the server. onCreate starts LoadTrendPreferencesTask, whose result is
- * stored in trendPreferences and applied to the checkboxes by applyPreferences. Clicking a row
+ * stored in trendPreferences and applied to the checkboxes by applyPreferences. Until a load has
+ * succeeded, clicking a row changes no setting and only retries a load that failed; after that it
  * starts a SetTrendPreferenceTask, which requests the opposite of the box's current state and
  * flips the box only after a status 200 reply. Both tasks show a loading popup through the shared
  * progressDialog field and dismiss it when they finish.
@@ -108,6 +109,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		// Without a loaded list the boxes do not reflect the server's settings, so the inverse of
+		// a box would be a meaningless request. The click retries a failed load instead, and the
+		// user taps again once the real states are displayed.
+		if(trendPreferences == null){
+			if(loadTask.getStatus() == AsyncTask.Status.FINISHED){
+				loadTask = new LoadTrendPreferencesTask();
+				AsyncTaskExecutor.executeOnPool(loadTask);
+			} else {
+				// The load is still on its way; a second one must not replace it.
+				AppUtils.showToast(SettingTrendsActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT);
+			}
+			return;
+		}
 		
 		// Each row maps to a fixed action code, and these codes must match the cases in
 		// applyPreferences and onPostExecute; the box's current checked state decides the status
@@ -280,11 +295,13 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A null result leaves the stored list and the boxes as they were, and no error is
-			// shown.
+			// A null result leaves the stored list and the boxes as they were; the toast tells the
+			// user that a click on any row loads again (see onClick).
 			if (result != null) {
 				trendPreferences = result;
 				applyPreferences();
+			} else {
+				AppUtils.showToast(SettingTrendsActivity.this, "加载失败，点击任意一项重试", Toast.LENGTH_SHORT);
 			}
 		}
 	}
